Coming back to a position in the player picker should bring back what the user had there. Today only the most recently opened position is remembered, so going from defenders to goalkeepers and back loses the loaded pages and the chosen filters. Each position should keep its own list and filters while the app is running. A list must only come back together with the filters it was loaded for. If a filter change never finished loading, the position starts fresh. When the filter choices arrive again, the user's selection and the loaded list should stay put.

The picker keeps its memory in a handful of static fields: mCurrentPlayers, mPlayerList, three filter ids and mFilter. There is one set of them for all positions. In onCreate the new intent value is compared with the previous mFilter, and the list is kept only when the two are equal and the list has at least one player. In every other case the list is cleared and mCurrentPlayers becomes null.

Take a user who opens Defender, scrolls through a few pages, opens Goalkeeper and then opens Defender again. On the second opening mFilter is "Defender" and the intent says "Goalkeeper", so the list is cleared. On the third, mFilter is "Goalkeeper" and the intent says "Defender", so it is cleared again. The defenders are loaded once more from page 1 with the default filters. Filling a squad probably means moving between positions like this all the time.

The second weakness is how restoring is kept from triggering a reload. The selection listener counts callbacks: mFirstTime swallows one, mFirstTime1 another, and mFromCache a third when a list is reused. That works for exactly one callback from each of three spinners. But onPlayerFiltersLoaded runs populateFilters again, which sets new adapters and so produces three more callbacks. If the first three have already been used up, each of the new ones calls getPlayers(1). Since mFromCache is false by then, nothing is reselected either, so the user's choices fall back to the first entries.

The third weakness is that getPlayers records the filter ids when the request starts, while the list changes only when a page arrives. Suppose the list was loaded for view id "a", the user picks "b", and that request fails or is abandoned. mCurrentFilterView is "b" and mPlayerList still holds the players for "a". Reopening the same position passes the equality and size check, so the spinner shows "b" above a list fetched for "a".

All three come from state that belongs to a position being spread over shared fields. I gather it into one small private class, PositionState, and keep a static map from the position filter to its state. The map is static for the same reason the old fields were: the state has to outlive the activity instance. Each instance holds mState for the position it was opened with, and mFilter becomes an ordinary instance field, because nothing compares it with a previous value any more.

I considered keeping the loose fields and turning each into its own map. That would mean five lookups that must always agree, and the ids and the list could still drift apart. I also considered only adding more skip flags for the repeated filter delivery, but a counter can never tell a callback caused by filling a spinner from one caused by a tap. A state object answers the question directly: do the selected ids differ from the ones last requested?

That comparison replaces the counting. In a fresh state mRequested is false, so the first callback finds no match and calls getPlayers(1), which records the three ids. The two remaining callbacks find the same ids and do nothing. Opening a new position therefore still leads to one request. In a restored state the ids already match after reselection, so none of the three callbacks loads anything. A real change by the user differs in at least one id and reloads from page 1, as it does now.

The explicit mRequested flag matters because an id might be null. Without it, a fresh state with null ids could look as if a matching request had already been made, and the list would never load. The listener also needs all three spinners to have a selected item, since it reads their ids. If one filter list is empty it returns, because getPlayers would dereference the missing item.

For the mismatch between ids and list, setRequest marks the first page as pending whenever page is 1, and addPage clears the mark when page 1 arrives. isReusable demands a non-empty list and no pending first page. In the "a" and "b" example the failed request leaves the mark set, so the next opening gets a new empty state and loads the defaults. A request for a later page does not set the mark, so a failed scroll does not cost the user the pages already there. If page 2 for "b" is appended after that failure, the mark still stands, and the mixed list is not brought back.

Order in onCreate now matters. The adapter wraps the state's list, the scroll listener reads the last page, and populateFilters reads the ids, so mState has to exist before any of them. I read the position right after the spinners are looked up, ahead of the addOnDataLoadedListener call, in case the client probably has filters ready and calls back at once. The intent handling keeps its form: a missing extras bundle still leaves the position as an empty string, and the title text is built the same way. HashMap accepts a null key, so an absent extra inside a present bundle is also safe.

Separate states help with late results too. onTaskComplete currently adds to the one shared list, whoever asked. If a defender request finishes after the user has opened goalkeepers, its players can land in the goalkeeper list. Writing through mState sends them to the state of the instance that made the request. Whether the task manager still delivers to a finished activity has to be checked, but the result no longer depends on it. Two instances for the same position can still share a list, as they can today.

In populateFilters, three near-identical loops become one helper that walks the spinner's own entries. It runs whenever a request has been made, not just once, which is what keeps the selection in place when filters are delivered again. If an id is no longer offered, the first entry stays selected, the ids then differ from the last request, and the listener loads page 1 for what is actually shown.

There is a cost. Several lists now stay in memory, at most one per distinct filter value, and a list for a position visited earlier can be older than before when it comes back. Reuse within one position already accepts that age, and any filter change fetches anew. The activities that open the picker do so with a plain Intent for PickPlayerActivity, and both extras keep their names and meaning, so nothing changes for them.

A test should open Defender, load two pages with a non-default sort, open Goalkeeper, return, and expect both pages, the same sort and no new request. Another should run populateFilters a second time after the first callbacks and expect the selection to hold without a load. A third should fail a page 1 request after a filter change, reopen the position, and expect an empty list followed by one request with the default entries. A fresh opening should lead to exactly one page 1 request.

@@ -4,9 +4,9 @@
  * filter spinners, a scroll listener and a tap listener, then fills the spinners through
  * populateFilters. Spinner changes call getPlayers(1), and reaching the list end calls getPlayers
  * with the next page. Each WidgetsGetPlayersTask runs through mAsyncTaskManager, which calls back
- * onTaskComplete to replace or extend the shared list. Static fields keep the list, paging state
- * and last filter ids across instances, so reopening for the same position restores the previous
- * results instead of starting empty.
+ * onTaskComplete to replace or extend the position's list. A static map keeps the list, paging
+ * state and last filter ids of every position across instances, so reopening for a position
+ * restores its previous results instead of starting empty.
  */
 package com.cytalix.fantasy;
 
@@ -38,8 +38,10 @@
 import com.cytalix.fantasy.components.api.widgets.players.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PickPlayerActivity extends BaseActivity implements OnDataLoadedListener, OnTaskCompleteListener
 {
@@ -63,38 +65,18 @@
      */
     private int mPlayerIndex;
     /**
-     * Together with mFirstTime1, this is shared by all three spinners, so the first two selection
-     * callbacks from any of them are skipped.
-     */
-    private boolean mFirstTime = true;
-    private boolean mFirstTime1 = true;
-    /**
-     * Static state outlives this activity, so a later instance can reuse the last fetched page,
-     * its sort labels and hasMore flag.
-     */
-    private static Players mCurrentPlayers;
-    /**
-     * Backing list handed to the adapter; it is only changed in place and then announced with
-     * notifyDataSetChanged.
-     */
-    private static List<Player> mPlayerList = new ArrayList<Player>();
-    /**
-     * Filter ids from the last request, used by populateFilters to reselect the same spinner
-     * entries when the cache is reused.
-     */
-    private static String mCurrentFilterView = "";
-    private static String mCurrentFilterPrice = "";
-    private static String mCurrentFilterSort = "";
-    /**
-     * True only while this instance reuses cached players; it swallows one selection callback so
-     * restoring spinner positions does not refetch page 1.
-     */
-    private boolean mFromCache = false;
-    /**
-     * Position filter of the previous instance, compared with the new intent value to decide
-     * whether the cache is valid.
-     */
-    private static String mFilter = "";
+     * States by position filter. Static state outlives this activity, so a later instance can
+     * reuse what was fetched for its position.
+     */
+    private static final Map<String, PositionState> mStates = new HashMap<String, PositionState>();
+    /**
+     * State of the position this instance was opened for.
+     */
+    private PositionState mState;
+    /**
+     * Position filter from the intent.
+     */
+    private String mFilter = "";
 
 
     public static final String EXTRA_PLAYER_INDEX = "player_index";
@@ -115,6 +97,23 @@
         mFilterPrice = (Spinner) findViewById(R.id.spinner_score_filter);
         mFilterSort = (Spinner) findViewById(R.id.spinner_sort_filter);
 
+        try
+        {
+            // getExtras() throws when the intent has no extras; the catch leaves mFilter as an
+            // empty string and the title unchanged.
+            mFilter = getIntent().getExtras().getString(EXTRA_FILTER);
+            if (!TextUtils.isEmpty(mFilter))
+            {
+                setTitle("Pick a " + mFilter);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        // Chosen before the adapter and the listeners below, which all read it.
+        mState = stateFor(mFilter);
+
         // Needed because the player filters may arrive after onCreate, in which case
         // onPlayerFiltersLoaded refills the spinners.
         mClient.addOnDataLoadedListener(this);
@@ -123,17 +122,17 @@
         mFilterPrice.setOnItemSelectedListener(onFilterSelected);
         mFilterSort.setOnItemSelectedListener(onFilterSelected);
 
-        // Wraps the static list, so cached players appear at once without a request.
-        mAdapter = new PlayersAdapter(this, R.layout.player_item, mPlayerList);
+        // Wraps the position's list, so cached players appear at once without a request.
+        mAdapter = new PlayersAdapter(this, R.layout.player_item, mState.mPlayers);
 
         mPlayersListView.setAdapter(mAdapter);
 
 
         // Restores the sort labels of the cached page; with no cache they are set when the first
         // task completes.
-        if (mCurrentPlayers != null) {
-            mAdapter.setSortAbbr(mCurrentPlayers.getSortAbbr());
-            mAdapter.setSortPostFix(mCurrentPlayers.getSortPostfix());
+        if (mState.mLastPage != null) {
+            mAdapter.setSortAbbr(mState.mLastPage.getSortAbbr());
+            mAdapter.setSortPostFix(mState.mLastPage.getSortPostfix());
         }
 
         mPlayersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,8 +145,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the end of the list is reached
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (mCurrentPlayers != null) {
-                    loadMore &= mCurrentPlayers.hasMore();
+                if (mState.mLastPage != null) {
+                    loadMore &= mState.mLastPage.hasMore();
                 } else {
                     loadMore = false;
                 }
@@ -156,7 +155,7 @@
                 // onScroll fires repeatedly at the list end, so the isWorking check stops a second
                 // request for the same page while one is running.
                 if (loadMore && !mAsyncTaskManager.isWorking()) {
-                    getPlayers(mCurrentPlayers.getPage() + 1);
+                    getPlayers(mState.mLastPage.getPage() + 1);
                 }
 
             }
@@ -223,35 +222,6 @@
             }
         });
 
-        String filter = "";
-        try
-        {
-            // getExtras() throws when the intent has no extras; the catch leaves filter as an
-            // empty string and the title unchanged.
-            filter = getIntent().getExtras().getString(EXTRA_FILTER);
-            if (!TextUtils.isEmpty(filter))
-            {
-                setTitle("Pick a " + filter);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        // The cache is reused only for the same position with at least one loaded player.
-        // Otherwise the list and paging state are reset, so players fetched for another position
-        // are never shown.
-        if (TextUtils.equals(mFilter, filter) && mPlayerList.size() > 0) {
-            mFromCache = true;
-        } else {
-            mPlayerList.clear();
-            mCurrentPlayers = null;
-        }
-
-        // Stored only after the comparison above, which needs the previous value.
-        mFilter = filter;
-
         try
         {
             mPlayerIndex = getIntent().getExtras().getInt(EXTRA_PLAYER_INDEX);
@@ -270,8 +240,8 @@
 
     /**
      * Returns early until the client has player filters. Each spinner receives its own adapter
-     * over the matching filter list, and when cached, the entry whose id matches the last request
-     * is reselected.
+     * over the matching filter list, and once the position has made a request, the entry whose id
+     * matches the last one is reselected.
      */
     private void populateFilters() {
 
@@ -284,56 +254,45 @@
         adapter = new FilterAdapter(this, android.R.layout.simple_spinner_dropdown_item, mClient.getPlayerFilter().getSort());
         mFilterSort.setAdapter(adapter);
 
-        if (mFromCache) {
-            int l = mClient.getPlayerFilter().getView().size();
-            for (int i = 0; i < l; i++) {
-                if (mClient.getPlayerFilter().getView().get(i).getId().equals(mCurrentFilterView)) {
-                    mFilterView.setSelection(i);
-                    break;
-                }
-            }
-            l = mClient.getPlayerFilter().getSort().size();
-            for (int i = 0; i < l; i++) {
-                if (mClient.getPlayerFilter().getSort().get(i).getId().equals(mCurrentFilterSort)) {
-                    mFilterSort.setSelection(i);
-                    break;
-                }
-            }
-            l = mClient.getPlayerFilter().getMaxPrice().size();
-            for (int i = 0; i < l; i++) {
-                if (mClient.getPlayerFilter().getMaxPrice().get(i).getId().equals(mCurrentFilterPrice)) {
-                    mFilterPrice.setSelection(i);
-                    break;
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Every spinner change after the skipped callbacks reloads from page 1. With the cache in use,
-     * one further callback is skipped so the restored selection keeps the cached list.
+        if (mState.mRequested) {
+            selectFilter(mFilterView, mState.mViewId);
+            selectFilter(mFilterPrice, mState.mPriceId);
+            selectFilter(mFilterSort, mState.mSortId);
+        }
+
+    }
+
+    /**
+     * Selects the entry with the given id; an id the spinner no longer offers leaves its first
+     * entry selected.
+     */
+    private void selectFilter(Spinner spinner, String id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (TextUtils.equals(((FilterItem) spinner.getItemAtPosition(i)).getId(), id)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reloads from page 1 when the selected entries differ from the last request. Callbacks that
+     * come from filling the spinners or restoring their selection match it and keep the list.
      */
     AdapterView.OnItemSelectedListener onFilterSelected = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // the first two selection callbacks and the one after restoring cached filters are ignored
-            if (mFirstTime) {
-                mFirstTime = false;
-            } else {
-                if (mFirstTime1) {
-                    mFirstTime1 = false;
-                } else {
-                    if (mFromCache) {
-                        mFromCache = false;
-                    } else {
-                        getPlayers(1);
-                    }
-                }
+            FilterItem itemView = (FilterItem) mFilterView.getSelectedItem();
+            FilterItem itemPrice = (FilterItem) mFilterPrice.getSelectedItem();
+            FilterItem itemSort = (FilterItem) mFilterSort.getSelectedItem();
+            // an empty filter list has no selected item, and getPlayers needs all three
+            if (itemView == null || itemPrice == null || itemSort == null) return;
+
+            if (!mState.matchesRequest(itemView.getId(), itemPrice.getId(), itemSort.getId())) {
+                getPlayers(1);
             }
         }
 
@@ -409,16 +368,10 @@
 
             if (task instanceof WidgetsGetPlayersTask)
             {
-                WidgetsGetPlayersTask t = (WidgetsGetPlayersTask) task;
-                mCurrentPlayers = t.getPlayers();
-                mAdapter.setSortPostFix(mCurrentPlayers.getSortPostfix());
-                mAdapter.setSortAbbr(mCurrentPlayers.getSortAbbr());
-                // Page 1 replaces the list, and later pages from scrolling are appended after the
-                // existing items.
-                if (mCurrentPlayers.getPage() == 1) {
-                    mPlayerList.clear();
-                }
-                mPlayerList.addAll(((WidgetsGetPlayersTask) task).getPlayers().getItems());
+                Players players = ((WidgetsGetPlayersTask) task).getPlayers();
+                mAdapter.setSortPostFix(players.getSortPostfix());
+                mAdapter.setSortAbbr(players.getSortAbbr());
+                mState.addPage(players);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -445,7 +398,7 @@
 
 
     /**
-     * Records the selected ids into the static fields for a later cache restore, then builds
+     * Records the selected ids in the position's state for a later restore, then builds
      * filters from the position and the view id, skipping empty ones. For example, Defender with a
      * non-empty view id sends both, in that order. All three spinners must have a selected item
      * before this runs.
@@ -457,9 +410,7 @@
         FilterItem itemView = (FilterItem) mFilterView.getSelectedItem();
         FilterItem itemSort = (FilterItem) mFilterSort.getSelectedItem();
 
-        if (itemView != null) { mCurrentFilterView = itemView.getId(); }
-        if (itemPrice != null) { mCurrentFilterPrice = itemPrice.getId(); }
-        if (itemSort != null) { mCurrentFilterSort = itemSort.getId(); }
+        mState.setRequest(itemView.getId(), itemPrice.getId(), itemSort.getId(), page);
 
         List<String> filters = new ArrayList<String>();
         if (!TextUtils.isEmpty(mFilter))
@@ -473,4 +424,77 @@
         mAsyncTaskManager.setupTask(task);
     }
 
+    /**
+     * Returns the kept state of a position when its list can be shown again; otherwise an empty
+     * state is started and kept.
+     */
+    private static PositionState stateFor(String filter)
+    {
+        PositionState state = mStates.get(filter);
+        if (state == null || !state.isReusable())
+        {
+            state = new PositionState();
+            mStates.put(filter, state);
+        }
+        return state;
+    }
+
+    /**
+     * The players fetched for one position and the filter ids of its last request.
+     */
+    private static class PositionState
+    {
+        /**
+         * Backing list handed to the adapter; it is only changed in place and then announced with
+         * notifyDataSetChanged.
+         */
+        private final List<Player> mPlayers = new ArrayList<Player>();
+        private Players mLastPage;
+        private boolean mRequested = false;
+        /**
+         * True from a page 1 request until its result arrives; meanwhile the list does not belong
+         * to the ids below.
+         */
+        private boolean mFirstPagePending = false;
+        private String mViewId;
+        private String mPriceId;
+        private String mSortId;
+
+        private boolean isReusable()
+        {
+            return mPlayers.size() > 0 && !mFirstPagePending;
+        }
+
+        private boolean matchesRequest(String viewId, String priceId, String sortId)
+        {
+            return mRequested && TextUtils.equals(mViewId, viewId)
+                    && TextUtils.equals(mPriceId, priceId) && TextUtils.equals(mSortId, sortId);
+        }
+
+        private void setRequest(String viewId, String priceId, String sortId, int page)
+        {
+            mRequested = true;
+            if (page == 1) {
+                mFirstPagePending = true;
+            }
+            mViewId = viewId;
+            mPriceId = priceId;
+            mSortId = sortId;
+        }
+
+        /**
+         * Page 1 replaces the list, and later pages from scrolling are appended after the
+         * existing items.
+         */
+        private void addPage(Players page)
+        {
+            mLastPage = page;
+            if (page.getPage() == 1) {
+                mPlayers.clear();
+                mFirstPagePending = false;
+            }
+            mPlayers.addAll(page.getItems());
+        }
+    }
+
 }
